Stopping a device's automatic backup does not reliably end it. If the stop arrives while the device config is still loading or the albums are still being scanned, the result lands later and the upload begins anyway, even though idle has already been reported. An upload that finishes just after a stop likewise flips the status back to backing up and pulls the next file. A retry requested before the stop can also fire at the end of some later backup. Once stopped, a backup should stay stopped until someone starts or retries it.

The trouble is that stop only reaches part of a backup. It cancels whatever sits in runningUploaders, raises stopCount and publishes idle. But a backup begins well before the first uploader exists: start publishes 0 and subscribes to a network load, and applyConfig then subscribes to an album scan on a computation thread. Neither subscription is remembered anywhere, and neither callback carries anything that ties it to the backup it was started for.

Take a first start with stopCount at 0. The status goes to 0 and the load is on its way. The user stops: the status is not 1, so stopCount becomes 1 and idle is published. Then the load answers, ConfigResponseAction calls applyConfig, isBackuping is false because the status is 1, and the scan is launched. When it completes, TaskPoolReadyAction calls startUploading and the status becomes 2 if there are files to send. The last thing the user asked for was a stop, and the phone is uploading. The failure path is just as wrong: a load that fails after the stop publishes an error and moves the status from 1 to -2.

With a stop followed quickly by a new start it gets worse, because two loads are then in flight and both are applied. If the old one fails, its error overwrites the preparing state of the new one.

The upload side has the same hole in a smaller window. Say 3 of 10 files are done when stop runs. runningUploaders is cleared and the status is 1. If a fourth upload completes at that moment, onUploadFinished publishes progress 4 of 10, which forces the status to 2, then removes an uploader that is no longer in the list, which does nothing, and pulls a fifth file. The backup has revived itself. UploadStatusListener may well compare the uploader's captured number before calling in, which I still have to check, but even then a stop landing between that comparison and this method would slip through.

The file already has the right idea in stopCount: it changes on every stop that finds the status other than 1, and each uploader gets the value current at its creation. I extend that to the whole backup. Everything between two stops is one run, and a load, scan or upload remembers the run number it began under. A callback whose number is no longer current is stale and must do nothing.

The alternative the code suggests is to keep the subscriptions and unsubscribe them in stop. I don't want that as the main mechanism. Unsubscribing does not help once the callback has begun on the main thread while stop runs elsewhere, and it needs care about which subscription replaces which when applyConfig launches the scan from inside the load's callback. A number compared under a lock closes both. Another option is to check for status 0 at the top of applyConfig, but after a stop and a new start the status is 0 again and the old load would pass as the new one.

The callback classes live in their own files and take only the manager, plus the config in the case of VersionInfoAction, so I wrap them rather than change them. A small generic method takes a run number and an Action1, and returns an Action1 that checks the number under the lock before delegating. The type parameter is inferred from the wrapped action, so the same method serves result and error callbacks. Start has to read the run number before it publishes 0, because the event is posted synchronously and a subscriber may call stop from inside it.

Comparing and acting only helps if stop cannot get in between, so one lock has to cover both. Today applyConfig locks the object while stop locks stopCount. Once a guarded callback holds a lock and calls applyConfig, which can call stop, two locks taken in different orders invite a deadlock. I use the object's own monitor for everything: start, retry, applyConfig, startUploading, onUploadFinished, stop and the wrapper. It is reentrant, so the nested calls are fine. If another class also synchronizes on stopCount, that would need aligning; I expect none does, but it is worth a search. The cost is that events are posted with the lock held, which stop already does today with its own lock.

For a late finish I keep the parts that are facts about the file. It really was uploaded, so marking it complete and recording the last backup time stay, in the same order. What goes is the progress event and the replacement upload. Membership in runningUploaders tells me whether the uploader is still part of the run, since remove returns false after a stop has cleared the list. In the example above, the fourth file is marked done, the status stays 1 and no fifth file is pulled. Because the progress event could itself trigger a stop, the run number is compared once more before the next file is acquired.

The same reentrancy applies to the loop that queues the first batch. If queueing one file fails immediately and the listener calls stop, the remaining files would today be queued with the new stopCount and look perfectly valid. Passing the run number into uploadTask and refusing a stale one there covers the loop and the replacement path, and the uploader then carries the number of its run instead of whatever is current.

Stop itself needs two adjustments. It returns at once when the status is 1, yet applyConfig can launch a scan after stopping a running backup, which leaves the status at 1 while the scan is under way. So the number must rise even when idle, though nothing is published in that case, as now. And the uploaders are better moved out of the list before they are cancelled: if cancel reports back synchronously, the callback would otherwise alter the list being iterated.

The deferred retry belongs to the run as well. Retry sets retryPending while the status is 2, and only onAllFinished clears it. Unless an upload finishes late, a stopped run never reaches onAllFinished, so the flag survives and triggers an extra pass at the end of some later backup. Stop now drops it. That also applies when stop is called on the way to a restart or after a failed upload, which seems right to me, because the request was about the run that ended. The inner lock on retryPending excludes nobody, since retry never takes it; with both methods under the object's lock it can go.

Some things stay as they are. A scan already executing is not interrupted, only its outcome is ignored, so it may still touch the task pool in the background. Upload failures arrive through the listener's own calls to stop and publishError, and I leave those alone; a failure from a cancelled uploader is probably filtered there, but that should be confirmed.

A test should hold the load back, call start and stop, release the load, and expect the last event to be idle with no uploader queued; the same with the scan held back, and with a load that fails. A second start in between should be affected only by its own load. For uploads, finishing an uploader after stop should mark its file complete without changing the status. Finally, a retry during a backup followed by stop should leave the next full backup with exactly one pass, while a retry without a stop still gives its one extra pass.

@@ -5,7 +5,9 @@
  * files from taskPool and queues one AutoBackupFileUploader per file; each finished upload pulls
  * the next file until the pool and runningUploaders are both empty. A single atomic status (-2
  * error, 0 preparing, 1 idle, 2 backing up) gates start, stop and retry. Every publish method sets
- * it, records the event as lastStatusEvent and posts it on the default EventBus.
+ * it, records the event as lastStatusEvent and posts it on the default EventBus. Everything
+ * between two stops is one run, numbered by stopCount: a load, album scan or finished upload that
+ * reports back after its run was stopped neither changes the status nor queues another file.
  */
 package com.cyvolio.timealbum.service.auto_backup.background_endpoint;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class XLAutoBackupPerDeviceImplNew implements PerDeviceBackup {
@@ -63,7 +66,8 @@
      */
     private BackupStatusEvent lastStatusEvent;
     /**
-     * Set when retry arrives during a backup; onAllFinished consumes it once.
+     * Set when retry arrives during a backup; onAllFinished consumes it once, and stop drops it
+     * together with the run it was meant to follow.
      */
     private AtomicBoolean retryPending = new AtomicBoolean(false);
 
@@ -72,7 +76,9 @@
 
 
     /**
-     * Incremented by every stop. Each uploader gets the value current when it is created.
+     * Number of the current run, incremented by every stop. Loads, scans and uploaders keep the
+     * value of the run they began in; once it differs from this one, their run has been stopped.
+     * Code that compares the number and then acts on it holds this object's lock, as stop does.
      */
     AtomicInteger stopCount = new AtomicInteger(0);
 
@@ -106,9 +112,10 @@
     }
 
     @Override
-    public void retry() {
+    public synchronized void retry() {
         // A retry during a backup is deferred rather than interrupting it; onAllFinished runs it
-        // after the last upload.
+        // after the last upload. The lock keeps the run from ending between the check and the set,
+        // which would leave the request to a later run.
         if (isBackuping()) {
             retryPending.set(true);
         } else {
@@ -117,7 +124,7 @@
     }
 
     @Override
-    public void start(@Nullable XLDevConfig config) {
+    public synchronized void start(@Nullable XLDevConfig config) {
         int currentStatus = status.get();
         // Only error (-2) or idle (1) may start; preparing (0) or backing up (2) returns here,
         // which stops a second start from overlapping the first.
@@ -125,6 +132,10 @@
             return;
         }
 
+        // Read before publishing, because a subscriber may call stop from inside the event; the
+        // load below then belongs to the stopped run and its result is dropped.
+        int run = stopCount.get();
+
         XLLog.d(TAG, "publish Preparing in start");
         // Preparing is published first, so a second start before the async load finishes returns
         // early.
@@ -134,10 +145,17 @@
         // With no config, the device config and update info are fetched in parallel and zipped;
         // with a config, only update info is fetched.
         if (config == null) {
-            device.getConfig(false, 0).zipWith(device.getUpdateInfo(), new ConfigMergeFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigResponseAction(this), new ConfigErrorAction(this));
+            device.getConfig(false, 0)
+                    .zipWith(device.getUpdateInfo(), new ConfigMergeFunc(this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onlyInRun(run, new ConfigResponseAction(this)), onlyInRun(run, new ConfigErrorAction(this)));
         } else {
             XLLog.d(TAG, "start(XLDevConfig config), config = " + config);
-            device.getUpdateInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionInfoAction(this, config), new VersionInfoErrorAction(this));
+            device.getUpdateInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onlyInRun(run, new VersionInfoAction(this, config)), onlyInRun(run, new VersionInfoErrorAction(this)));
         }
 
     }
@@ -154,9 +172,16 @@
 
         devConfig = config;
 
+        // Read after the stop above, so the scan belongs to the run that follows it.
+        int run = stopCount.get();
+
         // just(true) only triggers the map; the album config is applied on a computation thread,
-        // and the result or error is delivered on the main thread.
-        Observable.just(true).map(new ApplyAlbumConfigFunc(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskPoolReadyAction(this), new ScanAlbumsErrorAction(this));
+        // and the result or error is delivered on the main thread, unless the run was stopped.
+        Observable.just(true)
+                .map(new ApplyAlbumConfigFunc(this))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onlyInRun(run, new TaskPoolReadyAction(this)), onlyInRun(run, new ScanAlbumsErrorAction(this)));
 
     }
 
@@ -179,7 +204,33 @@
         startUploading();
     }
 
-    final void startUploading() {
+    private boolean isCurrentRun(int run) {
+        return run == stopCount.get();
+    }
+
+    /**
+     * Wraps a callback of the preparation so that it only runs while its run is still the current
+     * one. The check and the callback share one lock with stop, so a stop comes either before
+     * both, and the callback is dropped, or after both, and finds whatever the callback started.
+     */
+    private <T> Action1<T> onlyInRun(final int run, final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                synchronized (XLAutoBackupPerDeviceImplNew.this) {
+                    if (!isCurrentRun(run)) {
+                        XLLog.info(TAG, "备份已停止，忽略过期的准备结果, run:" + run);
+                        return;
+                    }
+                    action.call(value);
+                }
+            }
+        };
+    }
+
+    final synchronized void startUploading() {
+        int run = stopCount.get();
+
         // Concurrency depends on the device's local version code, recomputed on each call: 180
         // gives 4 parallel uploads, 177 gives 1.
         if (versionInfo.getLocalVersionCode() >= 178) {
@@ -216,7 +267,9 @@
         // first upload completes.
         publishProgress(taskPool.getCompletedCount(), taskPool.getTotalCount(), "", "");
         for (DbAutoBackupFile file : newTasks) {
-            uploadTask(file);
+            // A stop from inside the progress event or an earlier queueing ends the run;
+            // uploadTask then refuses the remaining files.
+            uploadTask(file, run);
         }
     }
 
@@ -235,26 +288,38 @@
     /**
      * Keeps the number of uploads in flight steady by starting one replacement per finished
      * upload. For example, with four running and an empty pool, the first three finishes only
-     * remove their uploader, and the fourth calls onAllFinished.
-     */
-    void onUploadFinished(AutoBackupFileUploader uploader) {
+     * remove their uploader, and the fourth calls onAllFinished. An upload that finishes after a
+     * stop is no longer in runningUploaders: its file still counts as done, but it publishes no
+     * progress and starts no replacement.
+     */
+    synchronized void onUploadFinished(AutoBackupFileUploader uploader) {
+        int run = stopCount.get();
+        boolean inRun = runningUploaders.remove(uploader);
         taskPool.markComplete(uploader.getUploadPos());
 
         XLLog.d(TAG, "任务完成，" + taskPool.getCompletedCount() + "/" + taskPool.getTotalCount() + ",fileId：" + uploader.getUploadPos() + ", path:" + uploader.getLocalFilePath());
 
-        publishProgress(taskPool.getCompletedCount(), taskPool.getTotalCount(), uploader.queryBackupStatus
-                (), uploader.checkLocalFile()
-        );
+        if (inRun) {
+            publishProgress(taskPool.getCompletedCount(), taskPool.getTotalCount(), uploader.queryBackupStatus
+                    (), uploader.checkLocalFile()
+            );
+        }
 
         // The last backup time per user and hardware version is updated after every file, not only
         // at the end of the run.
         AutoBackupConfig.getInstance().setLastBackupTime(user.userId, device.getHardwareVersion(), System.currentTimeMillis());
 
-        runningUploaders.remove(uploader);
+        // The run number is compared as well, because a subscriber may have called stop from
+        // inside the progress event.
+        if (!inRun || !isCurrentRun(run)) {
+            XLLog.info(TAG, "备份已停止，不再提交下一个任务, fileId:" + uploader.getUploadPos());
+            return;
+        }
+
         DbAutoBackupFile backupFile = taskPool.acquireNextFile();
         if (backupFile != null) {
             XLLog.info(TAG, "下一个任务, fileId:" + backupFile.getFileId());
-            uploadTask(backupFile);
+            uploadTask(backupFile, run);
         } else if (runningUploaders.size() == 0) {
             XLLog.info(TAG, "mRunningTasks 无运行中任务了，全部完成:");
             onAllFinished();
@@ -267,12 +332,10 @@
      */
     private void onAllFinished() {
         publishStatus(1);
-        synchronized (retryPending) {
-            // getAndSet clears the flag, so any number of retries requested during one run trigger
-            // exactly one retryBackup.
-            if (retryPending.getAndSet(false)) {
-                retryBackup();
-            }
+        // getAndSet clears the flag, so any number of retries requested during one run trigger
+        // exactly one retryBackup. The lock held since onUploadFinished keeps retry out meanwhile.
+        if (retryPending.getAndSet(false)) {
+            retryBackup();
         }
     }
 
@@ -280,13 +343,17 @@
     private AtomicInteger status = new AtomicInteger(1);
 
 
-    private void uploadTask(DbAutoBackupFile backupFile) {
-
-
-        // The uploader captures the current stopCount; uploaders created before a stop hold a
+    private void uploadTask(DbAutoBackupFile backupFile, int run) {
+        // Queued after its run was stopped, the file would be uploaded with nobody waiting for it.
+        if (!isCurrentRun(run)) {
+            XLLog.info(TAG, "备份已停止，不提交任务：" + backupFile.getFileId());
+            return;
+        }
+
+        // The uploader carries the number of its run; uploaders created before a stop hold a
         // smaller value than those created after it.
         AutoBackupFileUploader uploader = new AutoBackupFileUploader(device, backupFile.getPath(), pathHelper
-                .getSaveFilePath(backupFile.getPath()), stopCount.get());
+                .getSaveFilePath(backupFile.getPath()), run);
 
         XLLog.d(TAG, "提交任务：" + backupFile.getFileId() + ", filepath:" + backupFile.getPath());
         uploader.setUploadPos(backupFile.getFileId());
@@ -300,25 +367,27 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         XLLog.d(TAG, "into stop()");
-        // Stopping while idle does nothing; from error or preparing it still bumps stopCount and
-        // publishes idle.
+        // The run ends here, even when idle: applyConfig can leave the status idle while its album
+        // scan is still under way, and that scan must not start uploading after a stop.
+        stopCount.addAndGet(1);
+        // Left set, a retry deferred to the end of this run would fire at the end of a later one.
+        retryPending.set(false);
+
+        // Stopping while idle publishes nothing; from error or preparing it still publishes idle.
         if (status.get() == 1) {
             return;
         }
 
-
-        // The increment, the cancels and the clear run under one lock, so concurrent stop calls
-        // do not interleave.
-        synchronized (stopCount) {
-            stopCount.addAndGet(1);
-            for (SingleFileUploader uploader : runningUploaders) {
-                uploader.cancel();
-            }
-            runningUploaders.clear();
-            publishStatus(1);
-        }
+        // The list is emptied before the cancels, so an uploader that reports back from inside
+        // cancel is already outside the run and does not disturb the loop.
+        ArrayList<AutoBackupFileUploader> cancelled = new ArrayList<AutoBackupFileUploader>(runningUploaders);
+        runningUploaders.clear();
+        for (SingleFileUploader uploader : cancelled) {
+            uploader.cancel();
+        }
+        publishStatus(1);
     }
 
     @Override
